The profile screen tells us almost nothing when something goes wrong. Only the report action writes a debug log line. Several other things leave no trace at all:

- Greet, follow, unfollow, blacklist and data-load failures show a toast and nothing else. When a fallback text replaces an empty server message, nothing records what the server actually sent.
- A wrong screen parameter only shows up later as a crash.
- The profile and feed ids used to open stacked profiles, feed details and like lists are never written down.
- Activity results pass to the widget unseen.

In debug builds, these outcomes should be logged with their raw values under the screen's existing log tag. The screen's visible behaviour should not change.

Right now the only diagnostic in this activity is in report. It checks AppLog.debug inline and writes "report:" plus the uid under the tag "Details". Every other callback does its job silently.

The failure callbacks matter most. greetFail, followFail and notFollowFail each show either the string they receive or, when TextUtils.isEmpty says it is null or empty, a resource string. requestDataFail and blackFail show whatever they get, with no fallback at all.

From the toast alone nobody can tell whether the server sent a real message, an empty one or none. notFollowFail is worse: it falls back to details_follow_success, the same text notFollowSuccess uses. A failed unfollow with no message therefore looks exactly like a successful one on screen. I am not changing that fallback text, because the task is diagnostics and the toast stays as it is. A log line is the only way to tell the two apart.

I want one way of logging rather than repeating the three-line AppLog.debug check in a dozen places. So I am adding a private static helper, debugLog, that does the check and writes under a TAG constant set to "Details". That is the tag report already uses, so existing log filters keep working.

report switches to the helper. It writes the same text under the same tag in the same condition, so its comment stays true.

The helper takes an already-built string. That means the concatenation happens even when debug is off. All the messages are cheap joins of a few strings and ints, and none of these callbacks is hot, so I accept that and say so in the helper's Javadoc. The alternative would be keeping the inline guard everywhere, which is what made logging rare here in the first place.

For the failure callbacks I log the raw value in brackets, plus whether the fallback was taken. Take greetFail with a null str. Today the user sees details_greet_fail and nothing is recorded. After the change, a debug build also writes "greetFail: raw=[null], fallback=true". With an empty string it writes "greetFail: raw=[], fallback=true". With "too often" it writes "greetFail: raw=[too often], fallback=false" and shows "too often" as before.

The brackets are there so an empty string is visible at all. Java's concatenation turns null into the text "null", so null and empty come out differently too.

followFail and notFollowFail get the same shape. blackSuccess, blackFail and requestDataFail have no fallback, so they log only the raw value. The stray TextUtils.isEmpty(str) statements in the two black callbacks do nothing, but removing them is not part of this job, so they stay. followSuccess is left alone, since its outcome is what the user asked for.

getParamForm is the other blind spot. It casts getParam() straight to BlackListForm. If a caller hands in a different form, the ClassCastException surfaces in whatever code first asks for the form, with no hint of what actually arrived. If the parameter is null, the cast succeeds and returns null, and the failure comes even later.

I am reading the parameter into a local first. When it is not an instance of BlackListForm, I log "getParamForm: expected BlackListForm, got " followed by either "null" or the class name. Then I cast exactly as before. A non-null wrong type still throws ClassCastException, null still returns null, and a proper form returns unchanged. The existing comment says the method throws whenever the parameter is not a BlackListForm. That was never quite true for null, and I am rewording that part now that the comment sits above the logging.

The navigation methods are worth a line each where the id's meaning is not obvious. toDetailes opens another instance of this same screen with a new BlackListForm. Profiles can stack, so knowing which id each layer was opened with helps when a stacked profile shows the wrong person. LookedMeActivity and UsersFeedsActivity open the screen the same way, passing a form through goTo.

toLikeList reuses BlackListForm but puts a feed id into it, as its comment notes. Logging "toLikeList: feed_id=" plus the id makes that difference explicit in the trace. toUserFeedDetails starts a separate activity for result with request code 1, passing the feed id and the position as extras. I log both just before startActivityForResult, so the later result can be matched to the request.

onActivityResult passes every result to detailsWidget.handleActivityResult whatever its request code, after the base class sees it. I log requestCode, resultCode and the Intent before handing it on. Concatenating a null Intent gives "data=null", and a present one prints through Intent's own toString, which hides extras' contents, so no payload values are dumped. For a feed-details screen that returns with RESULT_OK and an Intent, a debug build would write something like "onActivityResult: requestCode=1, resultCode=-1, data=Intent { (has extras) }". Today it writes nothing.

I am deliberately not logging every goTo in the file. Screens like the gift shop, photo pager or avatar viewer take their values straight from the widget's callbacks, and their meaning is plain from the target class. The places I chose are those where the id is ambiguous, the screen stacks on itself, or a result flows back.

I also considered logging when detailsWidget is still null in onActivityResult or the back-arrow listener. That edges into guarding against use before onCreateWidget, which is a different change, so I leave both dereferences exactly as they are.

Nothing a caller can observe changes. Every toast shows the same text, report opens the same screen, getParamForm returns or throws exactly as before, and the intents carry the same extras and request code. With AppLog.debug off, the only difference is string building that is thrown away.

A test should pin down a few things:

- With debug on, greetFail(null) and greetFail("") log fallback=true and still show details_greet_fail.
- notFollowFail("") logs a line that notFollowSuccess("") does not.
- getParamForm with a non-BlackListForm parameter logs the class name and still throws ClassCastException.
- getParamForm with a null parameter logs "null" and returns null.
- An activity result with request code 1 is logged and still reaches the widget.

@@ -33,6 +33,21 @@
      * it.
      */
     private DetailsWidget detailsWidget = null;
+
+    /**
+     * Tag for every log line this screen writes; report has always logged under it.
+     */
+    private static final String TAG = "Details";
+
+    /**
+     * Writes msg under TAG, but only when AppLog.debug is set. Callers build msg either way, so
+     * keep it to cheap concatenation.
+     */
+    private static void debugLog(String msg) {
+        if (AppLog.debug) {
+            AppLog.log(TAG, msg);
+        }
+    }
 
 
     @Override
@@ -65,9 +80,7 @@
     public void report(String uid) {
         // The log line is written only when AppLog.debug is set; the report screen opens either
         // way.
-        if (AppLog.debug) {
-            AppLog.log("Details", "report:" + uid);
-        }
+        debugLog("report:" + uid);
         BlackListForm form = new BlackListForm();
         form.setId(uid);
         goTo(UserReportActivity.class, form);
@@ -90,7 +103,9 @@
     @Override
     public void greetFail(String str) {
         // A null or empty str falls back to details_greet_fail; the follow callbacks below use the
-        // same pattern with their own resource strings.
+        // same pattern with their own resource strings. The raw value is logged in brackets so an
+        // empty message can be told apart from a missing one.
+        debugLog("greetFail: raw=[" + str + "], fallback=" + TextUtils.isEmpty(str));
         showToast(TextUtils.isEmpty(str) ? getResString(R.string.details_greet_fail) : str);
     }
 
@@ -101,32 +116,44 @@
 
     @Override
     public void followFail(String str) {
+        debugLog("followFail: raw=[" + str + "], fallback=" + TextUtils.isEmpty(str));
         showToast(TextUtils.isEmpty(str) ? getResString(R.string.details_follow_fail) : str);
     }
 
     @Override
     public void blackSuccess(String str) {
+        // No fallback here: str is shown as it comes, so the log records exactly what arrived.
+        debugLog("blackSuccess: raw=[" + str + "]");
         TextUtils.isEmpty(str);
         showToast(str);
     }
 
     @Override
     public void requestDataFail(String message) {
+        debugLog("requestDataFail: raw=[" + message + "]");
         showToast(message);
     }
 
     @Override
     public void blackFail(String str) {
+        debugLog("blackFail: raw=[" + str + "]");
         TextUtils.isEmpty(str);
         showToast(str);
     }
 
     @Override
     public BlackListForm getParamForm() {
-        // Throws ClassCastException if the parameter is not a BlackListForm.
+        // Throws ClassCastException if the parameter is neither null nor a BlackListForm; a null
+        // parameter is returned as null. In both cases the actual type is logged first so the
+        // caller that passed it can be found.
         // ConcernedActivity.visite and FeedsLikeListActivity.toUsersDetails both pass one carrying
         // a user id.
-        return (BlackListForm) getParam();
+        Object param = getParam();
+        if (!(param instanceof BlackListForm)) {
+            debugLog("getParamForm: expected BlackListForm, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        return (BlackListForm) param;
     }
 
     @Override
@@ -155,6 +182,9 @@
 
     @Override
     public void notFollowFail(String msg) {
+        // The fallback text is the same one notFollowSuccess uses, so only this log line tells a
+        // failed unfollow without a message apart from a successful one.
+        debugLog("notFollowFail: raw=[" + msg + "], fallback=" + TextUtils.isEmpty(msg));
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_follow_success) : msg);
     }
 
@@ -210,7 +240,9 @@
     public void toDetailes(final String id) {
         BlackListForm form = new BlackListForm();
         form.setId(id);
-        // Opens another DetailsActivity on top of this one, so profiles can stack.
+        // Opens another DetailsActivity on top of this one, so profiles can stack. The id is
+        // logged so each layer of the stack can be traced back to the profile it was opened for.
+        debugLog("toDetailes: id=" + id);
         goTo(DetailsActivity.class, form);
     }
 
@@ -221,6 +253,8 @@
         Intent intent = new Intent(this, UserFeedDetailsActivity.class);
         intent.putExtra("feed_id", feed_id);
         intent.putExtra("position", position);
+        debugLog("toUserFeedDetails: feed_id=" + feed_id + ", position=" + position
+                + ", requestCode=1");
         startActivityForResult(intent, 1);
     }
 
@@ -229,7 +263,8 @@
         BlackListForm form = new BlackListForm();
         form.setId(feed_id);
         // Here the form's id holds a feed id, not a user id; FeedsLikeListActivity.getForm reads
-        // it back.
+        // it back. The log names it as a feed id for that reason.
+        debugLog("toLikeList: feed_id=" + feed_id);
         goTo(FeedsLikeListActivity.class, form);
     }
 
@@ -242,7 +277,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is passed to the widget after the base class
-        // has handled it.
+        // has handled it; it is logged first, so a result the widget ignores can still be traced.
+        debugLog("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         detailsWidget.handleActivityResult(requestCode,resultCode,data);
     }
 
